When only part of a file is sent, the file data head still says 200 OK next to its Content-Range, so a seeking player can take the part for the whole file. Callers need a correct 206 head, GetXmlData.partialHeader; openHeader must keep its exact text.

openHeader is the head for file data sent to players and image loaders. It always opens with 200 OK, yet it also carries a Content-Range field. In HTTP those two disagree: 200 announces the complete file, and Content-Range only has a defined meaning alongside 206 or 416. Callers do use it for tails, filling %bytes% with a start offset, the last byte and the total. A client that trusts the status line then places the bytes at offset zero, which probably shows up as broken seeking.

The shortest fix is to turn the status in openHeader itself into 206, but I reject it. The class comment says a failure is made by replacing "200 OK" in the status line, with 404 for a missing download. If that text disappears from openHeader, such a replacement silently does nothing and a missing file would be announced as partial content. A 206 is also wrong for a client that never asked for a range. So openHeader keeps its text and partial data gets its own head, partialHeader. Both need the same fields after the status line, so I hold those once in a private constant, which keeps the two heads from drifting apart.

Take a 1000-byte file requested from byte 400, with %bytes% filled as 400-999/1000 and %length% as 600. Today the only file data head gives "HTTP/1.1 200 OK" followed by "Content-Range: bytes 400-999/1000". With partialHeader the same values give "HTTP/1.1 206 Partial Content" and the same fields. A full answer with 0-999/1000 from openHeader reads as it does now.

The new head has no "200 OK" in it, so the failure replacement cannot work on it, and the class comment has to say so. Code that serves ranges only benefits once it picks partialHeader for them, which is a follow-up on the calling side. A test should pin the full text of openHeader, and check that partialHeader differs from it in the status line alone.

@@ -8,7 +8,8 @@
 
 /**
  * Answers of the local storage server, filled by GetData2TaskInstence: %name% marks a value. A failure replaces
- * "200 OK" in the status line with "100" (404 for a missing download).
+ * "200 OK" in the status line with "100" (404 for a missing download). partialHeader does not contain that text, so
+ * a failure has to be answered with one of the other heads.
  */
 public class GetXmlData {
     // root folder kinds (rootItem sdtype)
@@ -25,13 +26,21 @@
             + "Set-Cookie: SESSID=%cookie%; path=/\r\n"
             + "Connection: close\r\n\r\n";
 
-    // file data to a client without a session (players, image loaders)
-    public static final String openHeader = "HTTP/1.1 200 OK\r\n"
-            + "Content-Type: %type%\r\n"
+    // what follows the status line when file data is sent
+    private static final String FILE_FIELDS = "Content-Type: %type%\r\n"
             + "Content-Length: %length%\r\n"
             + "Content-Range: bytes %bytes%\r\n"
             + "Accept-Ranges: bytes\r\n"
             + "Connection: close\r\n\r\n";
+
+    // file data to a client without a session (players, image loaders)
+    public static final String openHeader = "HTTP/1.1 200 OK\r\n" + FILE_FIELDS;
+
+    /**
+     * The same for a client that asked for a byte range: the body is only the part named by %bytes%,
+     * and %length% is the length of that part.
+     */
+    public static final String partialHeader = "HTTP/1.1 206 Partial Content\r\n" + FILE_FIELDS;
 
     /**
      * Only length and byte-range support, with no content type, cookie or body of its own.
